The start harness always launches the first MAIN/LAUNCHER activity the package manager returns. If the app declares more than one launcher entry, for example a debug screen next to the normal one, the other one cannot be started. A manifest with no launcher fails with a bare index error that does not say what is missing. I want to pick the launcher from the start command by class name, full or short, and see which launchers were found. A manifest without a launcher, or an unknown name, should stop with a message that says so.

Right now the harness builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then calls `launchers.get(0).activityInfo.name` and passes the result to `setClassName`. The comment above that line admits both weaknesses: only the first launcher is used, and an empty list throws. The throw is an IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest. The order of several launchers comes from the package manager, so the run has no way to choose among them.

I want the choice to come from the command that starts the harness. This is a JUnit test run by Robolectric, so it has no arguments of its own. A system property is the usual channel. I'll call it `start.activity`, and users have to know that name. A `-D` on the Maven command line is probably passed through to the surefire test JVM as a system property. Whether the README's start command needs anything extra still has to be checked, but nothing in this file depends on it.

The selection moves into a small static helper, `chooseLauncher(launchers, wanted)`, placed next to `printTexts` and `writeScreenshot`. Those helpers are already static and package-private, so a unit test could call this one directly with a hand-built list of ResolveInfo objects. I don't want to keep it inline, because the empty check, the printing, the lookup and the error would crowd the start method.

Matching accepts either the full class name or a name that ends with a dot followed by the wanted text. A short name like `MainActivity` is enough, and a fragment such as `ainActivity` does not match by accident. If two launchers share a simple name in different packages, the first one in the list wins. Passing the full name picks the other, so I accept that. An unset property and an empty property both fall back to the first launcher, exactly as today. Without the property, the started activity is the same one as before.

Every launcher found is printed as a `Launcher:` line before the choice is made. That is a visible change in the output, but a harmless one. It also means a wrong name can be fixed by reading the lines just above the error. An unknown name throws IllegalArgumentException naming the wanted value. An empty list now throws IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity, instead of the index error. Both still end the run before any activity is built, so `shown` is never touched while null.

Take two launchers, `com.belsanex.football.SplashActivity` followed by `com.belsanex.football.DebugActivity`. Under the present lines the run always starts SplashActivity. Under the new lines, with no property, it prints both `Launcher:` lines and starts SplashActivity. With `-Dstart.activity=DebugActivity` it starts `com.belsanex.football.DebugActivity`. With `-Dstart.activity=Debug` nothing ends with `.Debug`, so it throws "No launcher activity named Debug". For a manifest with no launcher, the present code fails inside `get(0)`, while the new code fails with the IllegalStateException message.

The chosen name still goes through `main.setClassName`, so `next` and `main` remain one Intent. The comment saying so stays true, but its first sentence about using only the first launcher does not. I'll reword it to point at the helper and the property. The file's opening comment and the class Javadoc describe how the launcher is found and how to run the harness, so both get a sentence about the property. The rest stays as it is: the five-screen walk, the text printing and the screenshot path.

A test for the helper should cover four cases: the empty list with its IllegalStateException, a null wanted name returning the first entry, a short and a full name each returning the right entry, and an unmatched fragment throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once, the way a phone launcher would, and reports what ends up on the screen. The
  * launcher activity is found by asking the package manager for the MAIN/LAUNCHER activities of
- * this package. Each activity is then built with its intent, the main looper is idled, and the
+ * this package; the first one is started unless the system property start.activity names another.
+ * Each activity is then built with its intent, the main looper is idled, and the
  * next intent it started is followed in turn. The last activity shown has its visible texts
  * printed from a walk of the view tree, and its decor view is drawn into a PNG file.
  */
@@ -36,6 +37,8 @@
  * creates the Application named in the manifest; this adds the manifest's providers, points the app at
  * the stub web service, starts the manifest's launcher activity, follows the screens it opens, prints
  * the texts on the screen and writes target/screenshots/start.png.
+ * To start another launcher activity than the first, add -Dstart.activity=Name to the start command,
+ * where Name is the full class name or the part after its last dot.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first launcher found is used, and an empty list throws here. setClassName
-        // changes main itself, so next and main are one Intent.
-        Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        // chooseLauncher takes the first launcher found unless start.activity names another, and
+        // throws when there is none. setClassName changes main itself, so next and main are one Intent.
+        String launcher = chooseLauncher(launchers, System.getProperty("start.activity"));
+        Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity shown = null;
         // At most five screens are followed, so screens that keep starting each other cannot loop
         // forever.
@@ -77,6 +81,25 @@
         printTexts(root);
         writeScreenshot(root, new File("target/screenshots/start.png"));
         server.stop();
+    }
+
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first launcher found is
+     * taken; otherwise the launcher whose class name equals the wanted name, or ends with it after
+     * a dot, so a short name like MainActivity is enough. When several match, the first one wins.
+     * Every launcher found is printed first, so a wrong name can be corrected from the output.
+     */
+    static String chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        for (ResolveInfo info : launchers) System.out.println("Launcher: " + info.activityInfo.name);
+        if (wanted == null || wanted.isEmpty()) return launchers.get(0).activityInfo.name;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return name;
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted);
     }
 
     static void printTexts(View view) {
